A wrapped core conversation keeps every ConversationImpl ever built on it in memory for as long as it lives, even when nobody observes that adapter or uses it any more. An adapter that the app has dropped should be collectable, together with its extension data. Message events must keep reaching registered observers exactly as they do now, including observers registered after construction.

The constructor passes mMessageObserver to conversation.addMessageObserver, and the comment there says the registration is never undone. mMessageObserver is an anonymous inner class created in an instance field, and its methods loop over the adapter's own mObservers. It therefore carries a hidden reference to the enclosing ConversationImpl. The core conversation holds the observer, the observer holds the adapter, and the adapter holds its ConversationExtManager plus whatever a subclass adds. Both ConversationImpl_GRP and ConversationImpl_P2P extend this class, so their state is pinned as well. The cost depends on how often ConversationTransfer.translate builds a fresh adapter instead of reusing one, which still has to be checked. The retention is wrong in either case.

What the core needs from us is small: something that implements IMessageObserver and can reach the list of IConversationObserver. It has no need of the adapter. I make the message observer a static nested class, MessageRelay, that receives the list in its constructor and keeps only that. The forwarding methods can stay as they are, because the relay's field is also called mObservers and SDPMessageImpl.wrap is a static call. The relay shares the adapter's list instance and does not copy it, so an observer added later is still found when the next event arrives.

I consider two other routes. A weak reference from the observer to the adapter would also free the adapter, but it would silence a caller who registers an IConversationObserver and then lets go of the conversation object; today that caller still gets events. Registering with the core only when the first observer arrives would spare unobserved adapters entirely, yet it moves the moment of registration, possibly into the middle of a core event, and may change the order in which several adapters hear about a message. Keeping the registration in the constructor avoids both risks. The price is that one small relay and its list stay behind per adapter, and the comment at the registration should say so.

Take three adapters built over one conversation, with no observers, and then dropped by the app. Under the present lines the conversation still reaches all three adapters and their three extension managers. Under the new ones it reaches three relays with empty lists, and the adapters can be collected. Now take one adapter with a single registered observer, also dropped: onMessageReceived still calls that observer once with a wrapped message, before and after, because the relay holds the list. If that observer itself refers to the adapter, the adapter stays alive until the observer is removed, which is fair.

A test should capture the IMessageObserver handed to a fake conversation and check that it holds no reference to the adapter; looking at its fields is steadier than depending on garbage collection. A second test should add an observer after construction, fire each of the four events through the captured object and expect exactly one call for each, then remove the observer and expect none.

@@ -52,10 +52,23 @@
     private final List<IConversationObserver> mObservers = new CopyOnWriteArrayList<IConversationObserver>();
 
     /**
+     * Passes core message events on to the observer list. The wrapped conversation keeps this
+     * object for as long as it lives, so it is static and holds only the list: a reference to the
+     * adapter would keep the adapter and its extension data in memory as well.
+     * <p>
      * Each observer gets its own wrapper from SDPMessageImpl.wrap. Wrappers are equal when their
      * core messages are equal, so observers can still compare them.
      */
-    private final IMessageObserver mMessageObserver = new IMessageObserver() {
+    private static final class MessageRelay implements IMessageObserver {
+        /**
+         * The adapter's own list, not a copy, so observers added or removed later are respected.
+         */
+        private final List<IConversationObserver> mObservers;
+
+        MessageRelay(List<IConversationObserver> observers) {
+            mObservers = observers;
+        }
+
         @Override
         public void onMessageReceived(IMessage message) {
             for (IConversationObserver observer : mObservers) {
@@ -83,14 +96,14 @@
                 observer.onMessageRecalled(SDPMessageImpl.wrap(message));
             }
         }
-    };
+    }
 
     public ConversationImpl(T conversation) {
         mConversation = conversation;
         mExtManager = new ConversationExtManager(conversation.getConversationId());
-        // Registered here and never removed in this code, so the wrapped conversation keeps a
-        // reference to this adapter's observer for as long as it lives.
-        conversation.addMessageObserver(mMessageObserver);
+        // Registered here and never removed in this code, so the wrapped conversation keeps the
+        // relay and the observer list for as long as it lives, but not this adapter.
+        conversation.addMessageObserver(new MessageRelay(mObservers));
     }
 
     public ConversationBean getBean() {
